The catalogue pager decodes every page image at its full download resolution. Catalogue pictures are often far larger than the screen, so each swipe to a new page decodes a bitmap that can run to tens of megabytes. That makes swiping sluggish, causes garbage-collection pauses and risks out-of-memory crashes on low-end devices. It also crowds the image memory cache, so swiping back usually means decoding the image again. Page images should be decoded no larger than the screen can show, keeping their aspect ratio and looking the same as today.

The hot path on this screen is the ImagePagerAdapter. Each time the ViewPager brings a page into range, createPageView builds a new RemoteImageView and asks Picasso to load pageUrls[position] straight into it. Only in onSuccess is the view given a FIT_CENTER scale type and added to the container. The request has no target size, so Picasso decodes the whole image. destroyItem cancels the request and drops the view when the page moves out of range, so swiping back and forth through a catalogue runs the same load and decode again.

That full-size decode is pure waste. The view shows the image with FIT_CENTER inside a pager that is no bigger than the screen, so any pixels beyond the screen's resolution are discarded at draw time. For a 3000x4000 photo at four bytes per pixel, today's decode allocates about 48 MB for one page, and the pager keeps neighbouring pages alive too. Picasso's memory cache is limited, so bitmaps that big push each other out quickly, and a swipe back is then probably another network-cache read and a full decode.

I want each page decoded to fit within a bound taken from the display. Picasso supports this through resize plus centerInside. Centre-inside scaling keeps the aspect ratio and fits the image inside the given box. With a target size set, Picasso probably also decodes with a sample size rather than allocating the full bitmap first. I take the longer side of the display metrics, max(widthPixels, heightPixels), and use it for both sides of the box. The bound then does not depend on the current orientation, and a page decoded in portrait still looks sharp if the device is turned. The box is square, but centerInside keeps the ratio, so only the image's longer side reaches the bound.

Here is an example on a 1080x1920 screen, where the bound is 1920. A 3000x4000 image is scaled by min(1920/3000, 1920/4000) = 0.48 and becomes 1440x1920, about 11 MB instead of about 48 MB. FIT_CENTER then draws it into the pager exactly as before, because the pager is smaller than the decoded bitmap. An image that is already 1920x1080 comes out at 1920x1080, so nothing changes for it.

I looked at other options. I could measure the ViewPager itself, but instantiateItem can run during the first measure, before the pager has a size, and resize throws when both sides are zero. Display metrics are always known and positive. I also considered Picasso's scale-down-only option, which avoids enlarging small images, but it may not be in the Picasso version this code builds against, since it still calls Picasso.with. So I stay with resize and centerInside, which every 2.x release has.

That choice has one cost. An image smaller than the bound is now enlarged in the decoded bitmap. A 400x300 image becomes 1920x1440 instead of staying at 400x300, which FIT_CENTER would have stretched on screen anyway. The picture on screen looks the same, and the memory used is capped by the screen size, so the worst case per page is bounded. Today it is set by whatever the server sends.

The bound is worked out once, in the adapter's constructor, and kept in a field, because it does not change while the adapter is alive. A rotation that recreates the activity also creates a new adapter. This needs an import of DisplayMetrics. The comment above the adapter class has to mention the downsampling, and the load call gets a short comment explaining the resize. The rest stays as it is: empty URLs still skip the load, onSuccess still adds the view, onError still does nothing, and destroyItem still cancels. Picasso's cache key includes the target size, so the smaller bitmaps are cached under their own entries, and more of them probably fit at once.

A test should load a large image, for example 3000x4000, on a known display, check that the bitmap in the RemoteImageView has its longer side equal to the display's longer side with the aspect ratio kept, and check that an empty URL still starts no request and leaves the page slot empty.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -213,16 +214,22 @@
         return super.onOptionsItemSelected(item);
     }
 	
-	// Creates one RemoteImageView per URL and loads it through Picasso; the page view itself is
-	// the key object returned to the ViewPager.
+	// Creates one RemoteImageView per URL and loads it through Picasso, decoded so that it fits
+	// within the screen's longer side; the page view itself is the key object returned to the
+	// ViewPager.
 	private class ImagePagerAdapter extends PagerAdapter {
 		
 		/* Member Variables */
 		private String[] pageUrls;
+		// Upper bound, in pixels, for both sides of a decoded page image; taken from the longer
+		// side of the display so it does not depend on the current orientation.
+		private int maxImageSide;
 	
 		/* Constructor */
 		public ImagePagerAdapter(String[] urls) {
 			pageUrls = urls;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		}
 	
 		@Override
@@ -260,7 +267,10 @@
 			
 			try {
 				if (!pageUrls[position].equals("")) {
-					Picasso.with(CatalogoActivity.this).load(pageUrls[position]).into(imageView, new Callback() { 
+					// resize with centerInside fits the image within maxImageSide on both sides,
+					// keeping its aspect ratio, so large catalogue images are not decoded at full
+					// resolution every time a page comes into range.
+					Picasso.with(CatalogoActivity.this).load(pageUrls[position]).resize(maxImageSide, maxImageSide).centerInside().into(imageView, new Callback() { 
 						@Override
 						public void onSuccess() {
 							imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
